Scrolling to the bottom of the announcement list loads the next page, but if that request fails, whether as an HTTP failure other than 401 or as a reply with a non-zero errno, every announcement already on screen is thrown away and the empty-list warning appears. One bad page should not cost the user the pages already loaded. A failed pull-up should leave the list as it is. A pull-up page that comes back with no usable items should stop offering further pull-ups, because there is nothing more to fetch. First loads and pull-down refreshes keep behaving as they do now.

The handler serves three kinds of load, told apart by the type passed to its constructor. Types 1 and 2 are the first load and the pull-down refresh, and both replace the shared announcement list. Anything else, in practice 3 from a pull-up, appends a page to the list. The success path respects this split when it merges data: it clears the list only for type 1 or 2 and otherwise just adds the new items. The two error paths ignore type completely.

In onFailure, every status other than 401 goes into a branch that clears AnnounceActivity.getAnnounces, sees the list is now empty, makes layoutWarn visible and calls refreshList. In onSuccess, a response whose errno is not 0 takes the outer else, which also clears the list before the shared visibility check. A user who has scrolled through two pages and then hits a timeout or a server error on the third ends up looking at an empty screen with a warning. That is the same result as a first load that failed, even though twenty good announcements were already on screen a moment earlier.

The fix follows the split that the merge already uses. When this handler's load replaces the list, a failure still clears it. With nothing current to show, the warning layout is the honest result, and I leave that branch exactly as it is. When this handler's load appends, a failure leaves the list alone. The user keeps the pages they have, the warning stays hidden because the list is not empty, and the pull-to-refresh animation still ends, because onRefreshComplete runs at the top of both callbacks before any branching.

To avoid writing `type == 1 || type == 2` in three places, I want a small private predicate that says whether this page replaces the list. It is private, so the public fields activity, type and pageNumber and the constructor signature stay as they are, and any caller that builds the handler today keeps compiling. The merge in onSuccess switches to the same predicate. For all three types the merge behaves the same as before, so the only difference the user sees comes from the error branches.

The visibility check and refreshList call are also written out twice, once in onFailure and once at the end of onSuccess. Now that onFailure splits into a replacing branch and an appending branch, and both need that tail, copying it a third time would be clumsy. I am moving it into one private method that sets layoutWarn to VISIBLE or GONE depending on whether the list is empty and then calls refreshList. The 401 branch still opens LoginActivity and skips the redraw, as it does today.

I thought about keeping the list on a failed pull-down as well. A user who pulls down to refresh and gets an error might prefer to keep the stale items. But the failure-branch comment describes dropping what was shown as deliberate, and a failed first load has nothing to keep in any case. Only the pull-up case is clearly wrong, so I am limiting the change to that. The class comment and the type field comment need updating so they say that a non-401 failure empties the list only for a replacing load.

The second gap is also about paging. After merging, onSuccess sets the mode to BOTH, parses meta from result.optString("meta") and compares pageNumber with total_pages. If meta is missing, the JSONObject constructor throws on the empty string, the catch only prints the stack trace, and the mode stays BOTH. If a pull-up page comes back with an empty data array, or with only non-object entries that the loop skips, and meta is missing or reports more pages, the list keeps offering pull-up forever and every pull fetches nothing. For an appending load, an empty page is strong evidence that the end has been reached. So when the load appends and the parsed array is empty, I set PULL_FROM_START and skip the meta comparison. In every other case the existing sequence runs unchanged: BOTH first, then meta, then the pageNumber check, and its comment stays accurate inside that branch.

I am not applying the empty-page rule to types 1 and 2. An empty first load already shows the warning layout, and turning off pull-up there would change behaviour that nobody is complaining about. When meta parses correctly, those loads get the same modes as today.

Example one: pages 1 and 2 are loaded with ten items each, and the pull-up for page 3 fails with a 500 whose body has errno 500. Today onFailure clears all twenty items, sets layoutWarn to VISIBLE and redraws an empty list. Afterwards the twenty items remain, layoutWarn is GONE, refreshList redraws the same content, and the mode is not touched, so the user can pull up again. If the server instead answers 200 with errno 3 on that pull-up, today the outer else clears the list. Afterwards nothing is cleared and the result is the same twenty items.

Example two: a type 3 load for page 3 returns errno 0 and result with data as an empty array and meta reporting total_pages 5. Today the mode ends as BOTH because 3 < 5, so pull-up stays on and the next pull fetches page 4, which is probably empty too. Afterwards the mode becomes PULL_FROM_START and the list keeps its items. A type 2 load with the same body behaves as before: the list is cleared, the mode ends BOTH, and the warning shows because the list is empty.

One thing to check outside this handler is how the activity or AnnounceRefreshListener advances its page counter. If it increments the counter before sending a pull-up request, a failed pull-up that now keeps the list will make the next pull-up ask for the following page and skip one. Today that mistake is hidden because the list is wiped anyway. This handler only receives pageNumber and cannot roll it back, so this probably needs looking at in the listener.

A missing body in onFailure still counts as status 0 and takes the non-401 path. With the change it then splits on type like any other failure. The null-safe status read stays, because it comes before the branching.

Tests should pin down the following. A type 3 failure with a non-401 status keeps a non-empty list and leaves layoutWarn GONE. A type 1 or 2 failure still clears the list and shows the warning. A 401 still starts LoginActivity for every type. An errno other than 0 on a type 3 success keeps the list, and on type 1 or 2 clears it. A type 3 page with an empty data array ends in PULL_FROM_START whatever meta says. A type 3 page with items and meta total_pages 4 at pageNumber 3 ends in BOTH. The same page at pageNumber 4 ends in PULL_FROM_START.

Overall, the merge stays where it is and the public surface is unchanged. Only the decision about what to throw away becomes aware of the load type, and an empty appended page now closes off further paging.

@@ -2,7 +2,9 @@
  * Applies one page of the announcement list to AnnounceActivity. The type given to the constructor
  * decides the merge: 1 or 2 replaces the shared announcement list, and any other value, such as 3
  * from a pull-up, appends to it. pageNumber is compared with the server's total_pages to decide
- * whether pull-up stays enabled. Both callbacks end the pull-to-refresh animation, show the
+ * whether pull-up stays enabled, and an appended page without usable items turns pull-up off.
+ * A failure, or an errno other than 0, clears the list only for a replacing load; an appending
+ * load keeps the pages already shown. Both callbacks end the pull-to-refresh animation, show the
  * warning layout when the list is empty and call refreshList so the list redraws. A 401 failure
  * opens LoginActivity instead.
  */
@@ -34,6 +36,7 @@
 
     /**
      * Load mode set by the caller; AnnounceRefreshListener passes 2 on pull-down and 3 on pull-up.
+     * 1 and 2 replace the shared list, any other value appends to it and keeps it on failure.
      */
     public final int type;
     public final int pageNumber;
@@ -42,6 +45,14 @@
         activity = _activity;
         type = _type;
         pageNumber = _pageNumber;
+    }
+
+    /**
+     * Whether this page replaces the shared list (first load or pull-down) instead of being
+     * appended to it.
+     */
+    private boolean replacesList() {
+        return type == 1 || type == 2;
     }
 
     @Override
@@ -57,18 +68,15 @@
         if (status == 401) {
             Intent intent = new Intent(AnnounceActivity.getHostActivity(this.activity), LoginActivity.class);
             this.activity.startActivity(intent);
+        } else if (replacesList()) {
+            // A failed first load or pull-down drops what was shown, and because the list is then
+            // empty the warning layout is shown.
+            AnnounceActivity.getAnnounces(this.activity).clear();
+            showListState();
         } else {
-            // Any failure other than 401 drops what was shown, and because the list is then empty
-            // the check below shows the warning layout.
-            AnnounceActivity.getAnnounces(this.activity).clear();
-
-            if (AnnounceActivity.getAnnounces(this.activity).size() == 0) {
-                this.activity.layoutWarn.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.layoutWarn.setVisibility(View.GONE);
-            }
-
-            AnnounceActivity.refreshList(this.activity);
+            // A failed pull-up keeps the pages already shown and leaves the pull-up mode as it
+            // was, so the user can simply pull up again.
+            showListState();
         }
     }
 
@@ -99,7 +107,7 @@
                         }
 
                         // 首次加载或下拉刷新时清空旧数据
-                        if (type == 1 || type == 2) {
+                        if (replacesList()) {
                             AnnounceActivity.getAnnounces(this.activity).clear();
                         }
 
@@ -107,33 +115,49 @@
                             AnnounceActivity.getAnnounces(this.activity).addAll(array);
                         }
 
-                        // Pull-up is enabled before meta is read, so if parsing meta throws, the
-                        // list can still be paged.
-                        this.activity.lvAnnounce.setMode(PullToRefreshBase.Mode.BOTH);
-
-                        // meta is read as a string and parsed again. If it is missing, the empty
-                        // string makes the constructor throw and the catch only logs it, while the
-                        // items already merged stay.
-                        JSONObject meta = new JSONObject(result.optString("meta"));
-                        int pageCount = meta.optInt("total_pages");
-
-                        // For example, page 3 with total_pages 3 leaves only pull-down, and page 2
-                        // of 3 keeps pull-up; a missing total_pages reads as 0 and also turns
-                        // pull-up off.
-                        if (pageNumber >= pageCount) {
+                        if (!replacesList() && array.size() == 0) {
+                            // A pull-up page without usable items means there is nothing further
+                            // to fetch, whatever meta says, so only pull-down stays.
                             this.activity.lvAnnounce.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
+                            // Pull-up is enabled before meta is read, so if parsing meta throws,
+                            // the list can still be paged.
                             this.activity.lvAnnounce.setMode(PullToRefreshBase.Mode.BOTH);
+
+                            // meta is read as a string and parsed again. If it is missing, the
+                            // empty string makes the constructor throw and the catch only logs it,
+                            // while the items already merged stay.
+                            JSONObject meta = new JSONObject(result.optString("meta"));
+                            int pageCount = meta.optInt("total_pages");
+
+                            // For example, page 3 with total_pages 3 leaves only pull-down, and
+                            // page 2 of 3 keeps pull-up; a missing total_pages reads as 0 and also
+                            // turns pull-up off.
+                            if (pageNumber >= pageCount) {
+                                this.activity.lvAnnounce.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            } else {
+                                this.activity.lvAnnounce.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (replacesList()) {
+            // A server error on a first load or pull-down leaves nothing current to show; on a
+            // pull-up the pages already shown are kept.
             AnnounceActivity.getAnnounces(this.activity).clear();
         }
 
+        showListState();
+    }
+
+    /**
+     * Shows the warning layout when the shared list is empty, hides it otherwise, and redraws the
+     * list.
+     */
+    private void showListState() {
         if (AnnounceActivity.getAnnounces(this.activity).size() == 0) {
             this.activity.layoutWarn.setVisibility(View.VISIBLE);
         } else {
